The channel lookup in sendMM can stall indefinitely. The city page request sets no timeouts at all. The post to payChangeServer has only a fixed five-second connection timeout and no read timeout. A server that accepts the connection but never answers therefore holds the background thread forever, and channel selection never finishes. The lookup should give up after a bounded time on both requests. The limit should be configurable through a "payChangeTimeout" property alongside the other JniService settings. It should fall back to five seconds when the property is missing or unusable.

Today the only bound on the lookup is the line in sendMM that calls HttpConnectionParams.setConnectionTimeout with the literal 1000 * 5. That limits how long the TCP connect to payChangeServer may take. Once connected, a server that sends nothing keeps execute blocked, because no socket timeout is set. getCity, which sendMM calls first on the same thread, opens its HttpURLConnection and reads with no connect or read timeout. Either request can therefore hang the thread for as long as the peer keeps the socket open. Until a reply arrives no channel is chosen, and the channel list keeps whatever initWithActive put in it.

I want one configurable limit that applies to both requests, for connecting and for reading. It comes from the same properties source that init already uses for payChangeServer, gameId and appId. Reading it in init fits, because init already runs before sendMM for the other settings. I also keep the value in a static field next to the other static configuration rather than re-reading the property on every attempt. Retries start new threads, and they should all use the same value.

I considered keeping the hard-coded 5000 and adding timeouts only to getCity. But the missing read timeout on the post is the same weakness. Operators on slow networks may also need a longer or shorter bound without a rebuild. A separate setting for each request would be more than this needs, so a single "payChangeTimeout" value in milliseconds covers both.

Parsing has to be forgiving. The existing property reads elsewhere in the file throw on non-numeric input, but here a bad value must not stop init. init also records the device id and version, which sendMM posts. So a small helper returns the default of 1000 * 5 for a null or blank value, for anything Integer.parseInt rejects, and for zero or negative numbers. Zero would mean "wait forever" to both HttpURLConnection and the Apache params, and that is exactly what I am trying to remove. The parsed value is trimmed before parsing.

For example, with the property set to "8000", the post today gets a 5000 ms connect limit and no read limit, and getCity gets neither. Under the new lines both requests get 8000 ms for connecting and 8000 ms for reading. With the property absent, or set to "abc" or "0", timeout stays at DEFAULT_TIMEOUT. The post then keeps its 5000 ms connect limit, and it and getCity gain a 5000 ms read limit.

When a limit is hit, getCity's read throws a SocketTimeoutException. That is an IOException, which its existing catch already turns into an empty city string, so the post still goes out with an empty "d" parameter. A timeout inside httpclient.execute throws out of the try in sendMM's runnable. The surrounding handler probably treats it like any other failed attempt: type stays -1, and the existing retry and saved-channel fallback take over. So a silent server now leads to a retry instead of a stuck thread. The request parameters and reply format stay as they are, so nothing the server relies on changes.

If sendMM runs before init, as a test that calls it directly might, timeout still holds its static default. That gives the same connect bound as today plus the new read bound. Callers that use initWithActive get the property read automatically, since it calls init.

A test should pin down the parsing. "8000" gives 8000. A missing key, "", "abc", "0" and "-5" all give 5000. Surrounding whitespace such as " 3000 " gives 3000. Beyond that, a test against a local server that accepts but never responds should see sendMM's attempt end within the configured time rather than block.

@@ -84,6 +84,14 @@
 	private static String version;
 	private static String deviceId;
 
+	/**
+	 * Milliseconds allowed for connecting to and reading from payChangeServer and the city page.
+	 * init reads it from the "payChangeTimeout" property; missing, non-numeric or non-positive
+	 * values keep DEFAULT_TIMEOUT.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000 * 5;
+	private static int timeout = DEFAULT_TIMEOUT;
+
 	public static ProgressDialog progressDialog;
 
 	/**
@@ -107,17 +115,35 @@
 		channels = new CopyOnWriteArrayList<Channel>();
 	}
 	/**
-	 * Reads the channel, server, game and app ids from JniService properties and records the
-	 * device id. sendMM posts these values, so this must run first; initWithActive calls it.
+	 * Reads the channel, server, game and app ids and the lookup timeout from JniService
+	 * properties and records the device id. sendMM posts these values, so this must run first;
+	 * initWithActive calls it.
 	 */
 	public void init(Context context) {
 		channelId = JniService.getPropertyByKey("channelId");
 		payChangeServer = JniService.getPropertyByKey("payChangeServer");
 		gameId = JniService.getPropertyByKey("gameId");
 		appId = JniService.getPropertyByKey("appId");
+		timeout = parseTimeout(JniService.getPropertyByKey("payChangeTimeout"));
 		setDeviceId(getMyDeviceId(context));
 		imei = getDeviceId();
 		version = BuildConfig.VERSION_NAME;
+	}
+
+	/**
+	 * Returns the value as milliseconds, or DEFAULT_TIMEOUT when it is null, blank, not an
+	 * integer, or not positive.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
 	}
 	
 	/**
@@ -182,7 +208,8 @@
 					httpPost.setEntity(entity);
 					HttpParams httpParams = httpPost.getParams();
 					HttpConnectionParams
-							.setConnectionTimeout(httpParams, 1000 * 5);
+							.setConnectionTimeout(httpParams, timeout);
+					HttpConnectionParams.setSoTimeout(httpParams, timeout);
 					DefaultHttpClient httpclient = new DefaultHttpClient();
 					HttpResponse response = httpclient.execute(httpPost);
 					if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -229,6 +256,8 @@
 		try {
 			URL url = new URL("http://1111.ip138.com/ic.asp");
 			HttpURLConnection cnn = (HttpURLConnection) url.openConnection();
+			cnn.setConnectTimeout(timeout);
+			cnn.setReadTimeout(timeout);
 			InputStreamReader isr = new InputStreamReader(cnn.getInputStream(),
 					"gb2312");
 			BufferedReader reader = new BufferedReader(isr);
